The tests check the registry maps in some places and the mod's static fields in others, but they never check that both point at the same objects. Textures and tab are read from the registry, while harvest levels and the pick's material are read from the fields. If the two ever diverged, each half could pass without proving anything about the other. The tab-icon check would also pass if both sides were null. The suite should pin down that the registry holds the mod's own instances, that every registered block carries an item of its own, and that the tab icon really exists.

The class loads the mod once in a @BeforeClass method and then inspects shared static state. That state comes in two forms. GameRegistry.blocks and GameRegistry.items are insertion-ordered maps from registration name to object. CastleProtectMod also exposes static fields such as reinforcedBrick, softReinforcedStone, reinforcedPick and reinforcedDoor. The existing tests read from both without ever connecting them. registersBlocksAndItemsWithTexturesAndTab walks GameRegistry.blocks.values() and GameRegistry.items.values() to check the "cp:" textures and the tab. reinforcedPickMinesReinforcedBlocksOnly reads harvestTool and harvestLevel straight from the static fields. craftsFormedBlocksBrickPicksAndDoors casts CastleProtectMod.reinforcedDoor to read its material.

That split leaves a real hole. Suppose the mod built a second BlockReinforcedStone after registering the first, or assigned the field before calling registerBlock with a fresh object. The registry object would then have the texture and tab, and the field object would have the harvest level. The texture loop would pass on the registry object and the harvest loop would pass on the field object. Yet the block the game actually uses might have no harvest level, or the field might hold a block the game never sees. Nothing in the class ties the name "BlockReinforcedStone" to CastleProtectMod.reinforcedStone.

The first new case closes that gap directly. It pairs the six registration names with the six block fields in the order the first test already fixes. For each pair it asserts that the field is not null and that GameRegistry.blocks.get(name) is the same instance. It does the same for the pick and the door against GameRegistry.items, under "ItemReinforcedPick" and "ItemReinforcedDoor". I use assertSame rather than assertEquals because the concern is identity. An equal-looking but separate object is exactly the failure this case exists to catch. The name is passed as the assertion message, so a failure names the block at fault.

I leave the rebar out of the field comparison. Its registration name is fixed by the first test, but nothing in this class refers to a static field for it. I will not guess one. The pick and the door are covered because the class already dereferences CastleProtectMod.reinforcedPick and CastleProtectMod.reinforcedDoor.

The second new case concerns the items that blocks carry. The tab test's comment states that registerBlock gives each block its own new Item, and the tab test only relies on that for BlockReinforcedBrick. Nothing checks that every registered block has a non-null item, or that no two blocks share one. Nothing checks either that a block item is never the same object as a standalone item such as the rebar or the door. A shared or missing item would break inventories and the tab in ways the name and texture checks cannot see.

The new case collects block.item for every registered block into an identity set built with Collections.newSetFromMap over an IdentityHashMap. It asserts non-null and that each add succeeds. Then it asserts that none of GameRegistry.items.values() is in that set. I choose an identity set over a plain HashSet on purpose. If the Item stand-in ever defined equality by name, a HashSet could merge two distinct items or keep two "equal" ones apart. The identity set measures exactly the property the comment describes. The element type is Object so the case does not depend on how the item field is declared beyond what assertSame already accepts.

The third change sharpens tabShowsTheReinforcedBrick. Today it is a single assertSame between GameRegistry.blocks.get("BlockReinforcedBrick").item and tabCastleProtectMod.func_78016_d(). Take the case where registerBlock left item unset and the tab's icon method returned null. Today that is assertSame(null, null), which passes, and the test claims the tab shows a brick that does not exist. With an assertNotNull on the block's item first, the same input fails with a clear message. The existing assertSame then still checks identity. Nothing is loosened: the old assertion stays exactly as it is, and one stricter check now runs before it.

Some worked values help. Under the current code, suppose GameRegistry.blocks.get("BlockReinforcedStone") is object A with texture "cp:reinforced_stone", and CastleProtectMod.reinforcedStone is object B with harvestTool "pickaxe" and harvestLevel 4. Both the texture test and the pick test pass. The new identity case fails on the pair ("BlockReinforcedStone", B) because A and B differ. Take a second input where two blocks were handed the same item object. The textures, names and tab icon all still check out today. The new block-item case fails on the second add into the identity set, because that set has exactly one entry for both.

Because all state is shared and filled once, the new cases must only read. They call get, keySet and the static fields, and they build their own local set. They never register anything or touch the maps, so they cannot disturb the smelting and recipe lists. Those lists would double if load ran again, as the load comment warns. Test order in JUnit 4 is not guaranteed, so read-only cases are the only safe kind here anyway.

The new assertions need assertFalse, assertNotNull and assertTrue as static imports, next to the assertEquals and assertSame already imported from org.junit.Assert. They also need java.util.Collections, IdentityHashMap and Set. All of these are in JUnit or the standard library. The file keeps the Java 6 style it already uses: explicit type arguments on new collections, tabs for indentation and comments above the non-obvious checks.

The class header comment lists what the checks cover. After this change that list would be incomplete. I extend it to mention that the registry must hold the mod's own field instances and give each block an item of its own. I rewrap the surrounding lines to keep the same width. The rest of the comment, about static registries and shared state, still holds as written.

The existing assertions stay exactly as they are. That includes the names, their order, the textures, the tab, the five smelting lines, the six recipe lines, the door material, harvest level 4 and 100 uses, and -1 for the soft and formed blocks. What the suite now pins down is that these checks all describe the same objects. It also pins down that every block's item is present and unique, and that the tab icon is a real item rather than a pair of nulls.

@@ -1,19 +1,27 @@
 /*
  * Loads the mod once by calling its preInit, init and postInit handlers directly, then checks what
  * those handlers left in the static GameRegistry and creative-tab stubs. The checks cover
- * registration names and order, "cp:" textures and the mod's tab, the smelting and crafting chains
- * as rendered by Host's formatters, the pick's tool material against the blocks' harvest levels,
- * and the tab icon. The registries are static and filled only once, so every test reads the same
+ * registration names and order, "cp:" textures and the mod's tab, that the registry holds the very
+ * objects in the mod's static fields and gives each block an item of its own, the smelting and
+ * crafting chains as rendered by Host's formatters, the pick's tool material against the blocks'
+ * harvest levels, and the tab icon. The registries are static and filled only once, so every test
+ * reads the same
  * shared state and none may change it.
  */
 package com.TelteMex.CastleProtect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +80,26 @@
 	}
 
 	@Test
+	public void registryHoldsTheModsOwnInstances() {
+		// The other tests read textures and tab from the registry but harvest levels and materials
+		// from the mod's static fields, so both must be the very same objects or a check on one
+		// says nothing about the other.
+		String[] blockNames = {"BlockReinforcedBrick", "BlockReinforcedStone", "BlockSoftReinforcedBrick",
+				"BlockSoftReinforcedStone", "BlockFormedReinforcedBrick", "BlockFormedReinforcedStone"};
+		Block[] blockFields = {CastleProtectMod.reinforcedBrick, CastleProtectMod.reinforcedStone,
+				CastleProtectMod.softReinforcedBrick, CastleProtectMod.softReinforcedStone,
+				CastleProtectMod.formedReinforcedBrick, CastleProtectMod.formedReinforcedStone};
+		for (int i = 0; i < blockNames.length; i++) {
+			assertNotNull(blockNames[i], blockFields[i]);
+			assertSame(blockNames[i], blockFields[i], GameRegistry.blocks.get(blockNames[i]));
+		}
+		assertNotNull("ItemReinforcedPick", CastleProtectMod.reinforcedPick);
+		assertSame(CastleProtectMod.reinforcedPick, GameRegistry.items.get("ItemReinforcedPick"));
+		assertNotNull("ItemReinforcedDoor", CastleProtectMod.reinforcedDoor);
+		assertSame(CastleProtectMod.reinforcedDoor, GameRegistry.items.get("ItemReinforcedDoor"));
+	}
+
+	@Test
 	public void smeltsTheChainAndFourRebarFromIron() {
 		List<String> lines = new ArrayList<String>();
 		for (Object[] s : GameRegistry.smelting) {
@@ -123,9 +151,27 @@
 	}
 
 	@Test
+	public void eachBlockGetsItsOwnItem() {
+		// An identity set, so two distinct items that happen to compare equal still count twice
+		// and one item shared by two blocks is caught.
+		Set<Object> blockItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (String name : GameRegistry.blocks.keySet()) {
+			Block block = GameRegistry.blocks.get(name);
+			assertNotNull(name, block.item);
+			assertTrue(name, blockItems.add(block.item));
+		}
+		for (String name : GameRegistry.items.keySet()) {
+			// A standalone item such as the rebar or the door must never double as a block's item.
+			assertFalse(name, blockItems.contains(GameRegistry.items.get(name)));
+		}
+	}
+
+	@Test
 	public void tabShowsTheReinforcedBrick() {
 		// registerBlock gives each block its own new Item, so assertSame requires the tab icon to
-		// be that exact instance, not merely one with an equal name.
+		// be that exact instance, not merely one with an equal name. Without the null check a
+		// missing item and a missing icon would pass as the same.
+		assertNotNull(GameRegistry.blocks.get("BlockReinforcedBrick").item);
 		assertSame(GameRegistry.blocks.get("BlockReinforcedBrick").item, CastleProtectMod.tabCastleProtectMod.func_78016_d());
 	}
 }
